This binding gives typed access to the headline, body, call to action and icon views of the native ad layout. It does not hand them to the NativeAdView, though. Every place that shows an ad has to repeat the same setter calls on the root, and a missing call silently leaves that asset untracked for clicks. I want the binding to offer that registration itself, both as a call on an existing binding and as an opt-in at inflate or bind time. Existing inflate and bind calls must keep behaving exactly as today.

Today the binding does one thing. It inflates the layout, looks up six children by id, casts the root to NativeAdView and stores everything in final fields. It never talks to the NativeAdView beyond the cast. The NativeAdView only knows which child is the headline, body, call to action or icon once someone calls setHeadlineView, setBodyView, setCallToActionView and setIconView on it. The binding leaves that step to each caller.

I know of at least one caller that inflates with the one-argument inflate. It then sets callToActionView to adCallToAction and iconView to adAppIcon on the root by hand. It also pulls out adHeadline and adBody into local values, probably to fill them and probably to register them as well. The mapping from field to asset role is fixed by this layout, so it belongs here rather than in every caller. If a caller forgets one setter, nothing fails. The text still shows, but the SDK does not treat that view as the asset. That is the gap: the knowledge lives in the wrong place and errors in it go unnoticed.

The addition is an instance method, registerAssetViews(). It calls the four setters on rootView with adHeadline, adBody, adCallToAction and adAppIcon, in that order, and returns this so it can be chained after inflate or bind. adAttribute and guideline3 get no role. The guideline is pure layout. adAttribute is not one of the four asset views the binding wires, so I leave it alone and say so in the field's Javadoc, next to the note about its id spelling. I considered setting rootView or nativeAd; they are the same object, so I use rootView, the field getRoot() already returns.

The Javadoc also says to call this before NativeAdView.setNativeAd. That is how the Mobile Ads SDK expects asset views to be registered. Calling registerAssetViews() twice just sets the same views again, which is harmless. A caller that still sets callToActionView and iconView by hand after inflating gets the same result as before, because the values it assigns are the very objects the binding would register.

For the opt-in at creation time I add a four-argument inflate with a trailing boolean registerAssetViews, and a two-argument bind(View, boolean). The existing three-argument inflate now delegates to the four-argument one with false. The inflation, the attachToParent handling and the final bind therefore live in one body instead of two copies. The one-argument inflate still calls the three-argument one, so its chain ends in the same inflate, addView and bind steps with registration off.

The new bind(View, boolean) calls bind(View) first and registers only on success. I chose not to thread the flag through the labelled missingId block. That would tangle the new option with the lookup order and the error path. The error behaviour stays exactly as it is now. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a NativeAdView still throws ClassCastException from the cast. Either way nothing is registered, because registration never starts.

I considered making registration the default in the existing inflate and bind, since that is what every ad screen wants. I reject it. It would change what current callers get without asking, and setting asset views is a side effect on the view tree that a caller might not expect from a plain bind. Keeping it opt-in means the caller I know of, using inflate(getLayoutInflater(context)), sees no difference at all.

I also considered only the instance method, without the overloads. That would be enough functionally. But the request is for an option at inflate or bind time, and the overloads make the one-line form possible without a temporary variable. The two are consistent: both overloads reach registration only through registerAssetViews(), so there is a single place that knows the mapping.

Here is a concrete example. With the present code, inflate(inflater) returns a binding whose root reports null for getHeadlineView() and getBodyView() until the caller sets them. With the new code, inflate(inflater) gives exactly that still. inflate(inflater, null, false, true) returns a binding whose root reports adHeadline for getHeadlineView(), adBody for getBodyView(), adCallToAction for getCallToActionView() and adAppIcon for getIconView(). Another case: bind(view, true) on a tree lacking adBody throws NullPointerException naming adBody. No setter has run on the root, just as bind(view) throws the same message today.

There are a few edge cases. attachToParent true with a null parent still fails at parent.addView, as the existing comment says. The four-argument inflate keeps that comment, since it now holds that code. Passing false for registerAssetViews to the new overloads is identical to calling the old ones. The boolean parameter shares its name with the instance method. That is legal in Java, since method names and variable names live in separate namespaces, and it reads clearly at the call site.

The header comment at the top describes what the class does. It needs one more sentence covering registerAssetViews and the opt-in through inflate and bind, so that it stays accurate. The remaining header statements about lookup order, the exception and the double-stored root remain true. The comment above the constructor call about argument order is untouched, since the constructor does not change. No new imports are needed because the setters are on NativeAdView, which is already imported.

A test should pin down four things. First, that inflate with registration on leaves getHeadlineView, getBodyView, getCallToActionView and getIconView returning the binding's own fields. Second, that the one- and three-argument inflate and one-argument bind leave them unset. Third, that registerAssetViews() returns the same binding instance. Fourth, that bind(view, true) on a layout missing a child throws the same NullPointerException message as bind(view) and leaves the root's asset views unset.

@@ -4,7 +4,9 @@
  * guideline3. inflate creates the layout and passes the root to bind. bind resolves each child by
  * id in that order, throws NullPointerException naming the first missing id, and casts the root
  * last. The root is stored twice, as rootView and as nativeAd, so getRoot() and nativeAd return
- * the same NativeAdView.
+ * the same NativeAdView. registerAssetViews hands the headline, body, call to action and icon
+ * views to that NativeAdView; inflate and bind can also do this on request right after binding,
+ * and do not do it unless asked.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Looked up under the id ad_attribute, not under the field's own spelling, so a search for
-     * adAttribute will not find the XML id.
+     * adAttribute will not find the XML id. It is not one of the asset views, so
+     * registerAssetViews() leaves it unregistered.
      */
     @NonNull
     public final TextView adAttribute;
@@ -79,6 +82,24 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views with the root NativeAdView: adHeadline as the headline view,
+     * adBody as the body view, adCallToAction as the call to action view and adAppIcon as the
+     * icon view. adAttribute and guideline3 are not ad assets and are left alone. Call this
+     * before NativeAdView.setNativeAd so the SDK treats these views as the ad's assets. Calling
+     * it again only sets the same views again.
+     *
+     * @return this binding, so the call can be chained after inflate or bind
+     */
+    @NonNull
+    public NativeBannerKeybaordAdvertisementBinding registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        return this;
+    }
+
     @NonNull
     public static NativeBannerKeybaordAdvertisementBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,13 +108,23 @@
     @NonNull
     public static NativeBannerKeybaordAdvertisementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent); when registerAssetViews is true the
+     * asset views are then registered with the root as registerAssetViews() does.
+     */
+    @NonNull
+    public static NativeBannerKeybaordAdvertisementBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean registerAssetViews) {
         // parent only supplies layout params to the inflater; if attachToParent is true, parent
         // must be non-null for the addView below.
         View root = inflater.inflate(AppResources.layout.native_banner_keybaord_advertisement, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, registerAssetViews);
     }
 
     @NonNull
@@ -151,4 +182,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(rootView); when registerAssetViews is true the asset views are then
+     * registered with the root as registerAssetViews() does. A missing child or a root that is
+     * not a NativeAdView fails exactly as in bind(rootView), before anything is registered.
+     */
+    @NonNull
+    public static NativeBannerKeybaordAdvertisementBinding bind(@NonNull View rootView,
+            boolean registerAssetViews) {
+        NativeBannerKeybaordAdvertisementBinding binding = bind(rootView);
+        if (registerAssetViews) {
+            binding.registerAssetViews();
+        }
+        return binding;
+    }
 }
